The lyrics page is read-only: someone following synced lyrics cannot jump to a line they see, and has to leave the page to seek or pause. Reading ahead is also a fight, because the list pulls itself back whenever the current line changes.

Tapping a synced line should move playback to that line, wherever playback runs. Scrolling synced lyrics by hand should stop the automatic following, with an obvious way back to the current line. The page should also offer the same seek bar as the full player, plus play/pause. The full player must keep behaving as it does now.

The lyrics page today is a display and nothing more. It polls the position every 100 ms, turns it into seconds, takes the last line whose start is at or before that, and lights it. A synced line is drawn through LyricText with no tap handling around it, and the column ends with the list, so there is no slider and no play button. The length that rememberProgress returns is thrown away with an underscore, since nothing on the page needs it.

The fight over scrolling comes from one effect. It is keyed on cur and calls animateScrollToItem every time cur changes, without asking whether the reader has moved the list. Take starts of 5.0, 12.5 and 20.0 seconds with playback at 15000 ms. The current index is 1. If the reader scrolls far down the song, they keep their place only until 20000 ms, when the index becomes 2 and the list animates back to it. In a fast verse this happens every few seconds.

The page needs to know whether it is still following. I keep a follow flag, keyed on the track id so that a new track always starts in following mode. The scrolling effect takes follow as a second key and does nothing while it is false. In the same example the index still becomes 2 at 20000 ms and the highlight still moves, but the list stays where the reader left it.

To detect a hand scroll I use the drag state from the list's own interactionSource. The alternative that suggests itself is isScrollInProgress, but that is also true while animateScrollToItem runs, so the page would switch off its own following at the first line change. A drag interaction comes from a finger, not from the programmatic scroll. Once the finger lifts, the flag stays false, so a fling after the drag is covered too.

Only synced lyrics have something to follow, so a drag counts only when lines is not empty. Without that check, someone who scrolls plain text while the PC is still timing the lyrics would find following already switched off when the synced lines arrive. With it, the synced version starts out following, which is what the page does today.

A tap on a line needs the same seek that NowPlaying already performs: a remote device gets a "seek" command with the position in seconds, and otherwise the local player seeks in milliseconds. That logic lives in a local lambda inside NowPlaying, out of the lyrics page's reach. I prefer moving it to a private seekTo function over writing it again, because the command name and the unit conversion are part of what the remote end expects and should stand in one place. For 120000 ms the remote still receives 120.0.

The conversion from a line's start to milliseconds deserves care. The slider truncates with toLong, which is harmless there. For a line it can land just short of the start. A start of 12.3456 seconds is 12345.6 ms, truncation gives 12345, and 12.345 is less than 12.3456, so the previous line counts as current. If playback is paused it stays that way and the tap looks broken. Rounding up with ceil gives 12346, which reads back as 12.346 and selects the tapped line.

A tap should also bring following back, yet setting follow at once has an ugly side effect. The polled position is still the old one for up to 100 ms, and probably longer on a remote device that has not reported yet, so the list would start moving to the old line and then turn around. I use a second flag, rejoin, which makes the next change of the current line resume following. With the starts above and the list scrolled away at index 1, tapping index 0 seeks to 5000 ms and leaves the list still. When the poll yields index 0, following resumes there.

Two cases around rejoin need handling. Tapping the line that is already current produces no index change to wait for, so there follow becomes true directly. A new drag after the tap clears rejoin, because the reader has plainly taken the list back. One limit remains: if ordinary playback crosses into another line before a slow remote seek takes effect, following resumes a little early. I accept that, since the next index change corrects it.

There also has to be a way back without seeking. While following is paused over synced lines, a small "Back to current line" label appears, and tapping it sets follow, which reruns the effect even though cur has not changed. I lay it over the bottom of the list in a Box. Putting it in the column below the list would resize the viewport whenever it appears, and the text would shift under the reader's finger at the very moment they start to scroll.

Before the first line starts the index is −1, and the present effect skips scrolling. That is a gap once the page itself can seek to the beginning, because the list would sit wherever it was, deep in the song. So while following, an index of −1 scrolls to item 0. The effect still guards on lines being non-empty, which keeps it away from the loading message and plain text.

For the controls I lift the slider and the time row out of NowPlaying into a private SeekBar that both pages use. The drag fraction, the fallback to the track's own duration when the reported length is 0, and seeking only when the drag finishes all belong together, and two copies would drift apart. A drop at 0.5 of 240000 ms still seeks to 120000 ms, and the elapsed label still follows the thumb during a drag. The full player passes no label color, so its times keep T.small as it is. The lyrics page passes translucent white, matching its artist line over the cover color. The experimental opt-in moves along with the slider code.

Play/pause goes through lp.toggle(app), just as on the full player, so it acts wherever playback runs. The controls stand below the list in every state of the page, including when no lyrics are found, because pausing and seeking make sense there as well. I leave shuffle, repeat and skipping out; they belong to the full player and would take height from the text. The queue rows that build QueueSkipToAction and QueueRemoveAction are unaffected.

A test should pin down that a drag over synced lines stops the list from moving at the next line change, that the label brings it back, and that a drag over plain text never shows the label. It should tap a line starting at 12.3456 while paused and expect that line to be current. It should also check that a tap with a remote device sends "seek" in seconds and leaves the local player alone, and that the full player's slider seeks once, when the drag ends.

@@ -4,13 +4,15 @@
  * playingTrack, so it follows whichever device drives playback. Each reads position from
  * rememberProgress, which polls either the local player or a remote device's last report at its
  * own rate. Transport actions go to the remote device through Connect's commands when lp.remote is
- * set, and to app.player otherwise. The full-screen pages close themselves by clearing their Ui
+ * set, and to app.player otherwise. NowPlaying and the lyrics page share one SeekBar, and a tap
+ * on a synced lyric line seeks as well. The full-screen pages close themselves by clearing their Ui
  * flag once no track is found.
  */
 package com.branonix.mobile.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -74,6 +76,7 @@
 import com.branonix.mobile.data.Track
 import com.branonix.mobile.player.Device
 import com.branonix.mobile.player.QItem
+import kotlin.math.ceil
 import kotlinx.coroutines.delay
 
 /** Position and length (ms) of what plays: here or on the cast target through the player, on a
@@ -169,8 +172,52 @@
     }
 }
 
+/** Seeks what plays to [ms]: on the remote device when one drives, through the player otherwise. */
+private fun seekTo(app: BranonixApp, remote: Device?, ms: Long) {
+    // A remote device gets a "seek" command in seconds, for example 120000 ms sent as 120.0.
+    // Otherwise the local player seeks in milliseconds.
+    remote?.let { d -> app.connect.send(d.id, "seek") { it.put("position", ms / 1000.0) } } ?: app.player.seek(ms)
+}
+
+/** The seek slider with the elapsed and total time under it. [pos] and [len] (ms) come from
+ *  rememberProgress; [labelColor] recolors the two times where the page needs it. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SeekBar(t: Track, remote: Device?, pos: Long, len: Long, labelColor: Color? = null) {
+    val app = LocalApp.current
+    // A reported length of 0 falls back to the track's own duration.
+    val length = if (len > 0) len else (t.duration * 1000).toLong()
+    // Holds the slider's fraction while the user drags. While it is set, the slider and elapsed
+    // label ignore polled positions, so they don't jump back under the finger.
+    var drag by remember { mutableStateOf<Float?>(null) }
+    val label = labelColor?.let { T.small.copy(color = it) } ?: T.small
+    val colors = SliderDefaults.colors(
+        thumbColor = Color.White, activeTrackColor = Color.White, inactiveTrackColor = Color.White.copy(alpha = 0.25f),
+    )
+    Column {
+        // Seeking happens only when the drag finishes. For example, a drop at 0.5 of a 240000 ms
+        // track seeks to 120000 ms. Clearing drag afterwards hands the slider back to the polled
+        // position.
+        Slider(
+            value = drag ?: if (length > 0) (pos.toFloat() / length).coerceIn(0f, 1f) else 0f,
+            onValueChange = { drag = it },
+            onValueChangeFinished = { drag?.let { seekTo(app, remote, (it * length).toLong()) }; drag = null },
+            modifier = Modifier.padding(horizontal = 8.dp).fillMaxWidth().height(28.dp),
+            colors = colors,
+            thumb = NowPlayingParts.sliderThumbLambda,
+            track = { SliderDefaults.Track(it, Modifier.height(4.dp), colors = colors, drawStopIndicator = null, thumbTrackGapSize = 0.dp) },
+        )
+        Row(Modifier.padding(horizontal = 8.dp)) {
+            // While dragging, the elapsed time shows where the thumb is rather than where playback
+            // is.
+            Text(fmtTime((drag?.let { it * length } ?: pos.toFloat()) / 1000.0), style = label)
+            Spacer(Modifier.weight(1f))
+            Text(fmtTime(length / 1000.0), style = label)
+        }
+    }
+}
+
 /** The full player over everything: cover, like, seek, transport, shuffle/repeat, devices, queue, lyrics. */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NowPlaying() {
     // Reads the local player state for shuffle, repeat and context. Whether the track and play
@@ -187,20 +234,11 @@
     val remote = lp.remote
     // Polls every 250 ms so the slider and elapsed time move smoothly.
     val (pos, len) = rememberProgress(remote, 250)
-    val length = if (len > 0) len else (t.duration * 1000).toLong()
-    // Holds the slider's fraction while the user drags. While it is set, the slider and elapsed
-    // label ignore polled positions, so they don't jump back under the finger.
-    var drag by remember { mutableStateOf<Float?>(null) }
     // Keyed on me as well as the track, so a like toggled anywhere updates the heart on the next
     // emission.
     val liked = remember(me, t.id) { app.repo.isLiked(t.id) }
     // Where it plays when not here: the remote device or the cast target.
     val there = remote?.let { it.kind to it.name } ?: app.player.casting?.let { "cast" to it.name }
-    // A remote device gets a "seek" command in seconds, for example 120000 ms sent as 120.0.
-    // Otherwise the local player seeks in milliseconds.
-    val seek = { ms: Long ->
-        remote?.let { d -> app.connect.send(d.id, "seek") { it.put("position", ms / 1000.0) } } ?: app.player.seek(ms)
-    }
     Column(
         Modifier.fillMaxSize()
             .background(Brush.verticalGradient(listOf(lerp(coverColor(t.art, t.albumKey), C.bg, 0.3f), C.bg)))
@@ -236,28 +274,7 @@
             // remember above.
             LikeButton(liked, { app.repo.toggleLike(t) }, 28.dp)
         }
-        val colors = SliderDefaults.colors(
-            thumbColor = Color.White, activeTrackColor = Color.White, inactiveTrackColor = Color.White.copy(alpha = 0.25f),
-        )
-        // Seeking happens only when the drag finishes. For example, a drop at 0.5 of a 240000 ms
-        // track seeks to 120000 ms. Clearing drag afterwards hands the slider back to the polled
-        // position.
-        Slider(
-            value = drag ?: if (length > 0) (pos.toFloat() / length).coerceIn(0f, 1f) else 0f,
-            onValueChange = { drag = it },
-            onValueChangeFinished = { drag?.let { seek((it * length).toLong()) }; drag = null },
-            modifier = Modifier.padding(horizontal = 8.dp).fillMaxWidth().height(28.dp),
-            colors = colors,
-            thumb = NowPlayingParts.sliderThumbLambda,
-            track = { SliderDefaults.Track(it, Modifier.height(4.dp), colors = colors, drawStopIndicator = null, thumbTrackGapSize = 0.dp) },
-        )
-        Row(Modifier.padding(horizontal = 8.dp)) {
-            // While dragging, the elapsed time shows where the thumb is rather than where playback
-            // is.
-            Text(fmtTime((drag?.let { it * length } ?: pos.toFloat()) / 1000.0), style = T.small)
-            Spacer(Modifier.weight(1f))
-            Text(fmtTime(length / 1000.0), style = T.small)
-        }
+        SeekBar(t, remote, pos, len)
         Row(
             Modifier.fillMaxWidth().padding(vertical = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically,
@@ -404,7 +421,8 @@
 
 /** Lyrics of what plays, over its cover color: synced lines follow the position word by word;
  *  plain text, instrumental, still being timed on the PC, or none. Reloads when the PC says
- *  this track's lyrics changed. */
+ *  this track's lyrics changed. A tap on a synced line seeks to it; scrolling synced lines by hand
+ *  pauses the following until the reader returns to the current line. */
 @Composable
 fun LyricsPage() {
     // Lyrics are loaded per track and kept in local state. A reload is triggered by a change entry
@@ -427,7 +445,7 @@
         loaded = true
     }
     // Polls every 100 ms so word highlighting keeps pace with playback.
-    val (pos, _) = rememberProgress(lp.remote, 100)
+    val (pos, len) = rememberProgress(lp.remote, 100)
     val sec = pos / 1000.0
     val l = lyrics
     // Sorted by start time, because the current line is found by scanning for the last start at or
@@ -437,9 +455,40 @@
     // −1 and no line is current.
     val cur = lines.indexOfLast { it.t <= sec }
     val list = rememberLazyListState()
-    // Scrolls only when the current line changes. The negative offset places that line a third of
-    // the viewport down instead of at the top.
-    LaunchedEffect(cur) { if (cur >= 0) list.animateScrollToItem(cur, -list.layoutInfo.viewportSize.height / 3) }
+    // Whether the list keeps the current line in view. A new track always starts out following.
+    var follow by remember(t.id) { mutableStateOf(true) }
+    // Set by a tap on a line: following resumes at the next change of the current line. Resuming
+    // at once would first scroll to the old line, until the polled position catches up.
+    var rejoin by remember(t.id) { mutableStateOf(false) }
+    // Only a finger on the list counts as a drag, so the page's own scrolling never pauses it.
+    // Plain text has no line to follow, so scrolling it changes nothing.
+    val dragged by list.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(dragged) {
+        if (dragged && lines.isNotEmpty()) {
+            follow = false
+            rejoin = false
+        }
+    }
+    // Scrolls when the current line changes or following resumes. The negative offset places that
+    // line a third of the viewport down instead of at the top. Before the first line starts, the
+    // list goes to its top.
+    LaunchedEffect(cur, follow) {
+        if (rejoin) {
+            rejoin = false
+            follow = true
+        }
+        if (follow && lines.isNotEmpty()) {
+            list.animateScrollToItem(cur.coerceAtLeast(0), -list.layoutInfo.viewportSize.height / 3)
+        }
+    }
+    // Rounds up to whole milliseconds. For example, a start of 12.3456 s seeks to 12346 ms, while
+    // 12345 ms would still belong to the line before. The current line has no change to wait for,
+    // so a tap on it resumes following directly.
+    val playFrom: (Int) -> Unit = { i ->
+        seekTo(app, lp.remote, ceil(lines[i].t * 1000).toLong())
+        follow = follow || i == cur
+        rejoin = i != cur
+    }
     // The plain cover color fills the whole page behind the lyrics.
     Column(
         Modifier.fillMaxSize().background(coverColor(t.art, t.albumKey)).pointerInput(Unit) {}
@@ -453,33 +502,59 @@
             }
             Spacer(Modifier.width(48.dp))
         }
-        LazyColumn(
-            Modifier.fillMaxWidth().weight(1f), state = list,
-            contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(14.dp),
+        Box(Modifier.fillMaxWidth().weight(1f)) {
+            LazyColumn(
+                Modifier.fillMaxSize(), state = list,
+                contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(14.dp),
+            ) {
+                // Checks run in order: still loading, nothing returned, instrumental, synced lines,
+                // and then plain text as the fallback.
+                when {
+                    !loaded -> item(content = NowPlayingParts.lookingForLyricsLambda)
+                    l == null -> item(content = NowPlayingParts.noLyricsLambda)
+                    l.instrumental -> item(content = NowPlayingParts.instrumentalLambda)
+                    // compareTo gives −1 for sung lines, 0 for the current one and 1 for those
+                    // ahead. The whole row takes the tap, not only the words.
+                    lines.isNotEmpty() -> items(lines.size) { i ->
+                        Box(Modifier.fillMaxWidth().clickable(onClickLabel = "Jump to this line") { playFrom(i) }) {
+                            LyricText(lines[i], i.compareTo(cur), sec)
+                        }
+                    }
+                    else -> {
+                        // While the PC is still timing lyrics, a notice appears above whatever plain
+                        // text exists.
+                        if (l.syncing) item(content = NowPlayingParts.timingLyricsLambda)
+                        val plain = l.plain?.lines().orEmpty()
+                        items(plain.size) { i -> Text(plain[i], style = T.section.copy(lineHeight = 28.sp)) }
+                        // The no-lyrics message appears only when the lyrics are neither being timed
+                        // nor have plain text.
+                        if (!l.syncing && plain.isEmpty()) item(content = NowPlayingParts.noLyricsLambda)
+                    }
+                }
+                // A credit line appears whenever a source is known, under any of the states above.
+                if (l != null && l.source.isNotBlank()) item { Text("Lyrics from " + l.source, style = T.small.copy(color = Color.White.copy(alpha = 0.7f))) }
+                item(content = NowPlayingParts.spacerLambda)
+            }
+            // Lies over the list rather than below it, so showing it doesn't resize the list while
+            // the reader scrolls.
+            if (!follow && lines.isNotEmpty()) Text(
+                "Back to current line",
+                Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp)
+                    .clip(RoundedCornerShape(18.dp))
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .clickable { follow = true }
+                    .padding(16.dp, 8.dp),
+                style = T.card,
+            )
+        }
+        // The controls stay in every state of the page, also when there are no lyrics.
+        Column(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Checks run in order: still loading, nothing returned, instrumental, synced lines,
-            // and then plain text as the fallback.
-            when {
-                !loaded -> item(content = NowPlayingParts.lookingForLyricsLambda)
-                l == null -> item(content = NowPlayingParts.noLyricsLambda)
-                l.instrumental -> item(content = NowPlayingParts.instrumentalLambda)
-                // compareTo gives −1 for sung lines, 0 for the current one and 1 for those ahead.
-                lines.isNotEmpty() -> items(lines.size) { i -> LyricText(lines[i], i.compareTo(cur), sec) }
-                else -> {
-                    // While the PC is still timing lyrics, a notice appears above whatever plain
-                    // text exists.
-                    if (l.syncing) item(content = NowPlayingParts.timingLyricsLambda)
-                    val plain = l.plain?.lines().orEmpty()
-                    items(plain.size) { i -> Text(plain[i], style = T.section.copy(lineHeight = 28.sp)) }
-                    // The no-lyrics message appears only when the lyrics are neither being timed
-                    // nor have plain text.
-                    if (!l.syncing && plain.isEmpty()) item(content = NowPlayingParts.noLyricsLambda)
-                }
-            }
-            // A credit line appears whenever a source is known, under any of the states above.
-            if (l != null && l.source.isNotBlank()) item { Text("Lyrics from " + l.source, style = T.small.copy(color = Color.White.copy(alpha = 0.7f))) }
-            item(content = NowPlayingParts.spacerLambda)
+            SeekBar(t, lp.remote, pos, len, Color.White.copy(alpha = 0.7f))
+            PlayButton(lp.playing, { lp.toggle(app) }, 56.dp)
         }
     }
 }
